SettingsModel accepts a negative location interval or location threshold without complaint, so a bad value only shows up later, in whatever location code reads it. Such a value should be refused when it is set, with an error naming the setting and the value, so the faulty caller is easy to find.

Today setLocationInterval and setLocationThresholdMeters assign whatever int they receive. A negative interval or a negative distance in metres has no sensible meaning, yet the model keeps it and hands it out. The GPS location manager converts the interval with TimeUnit.SECONDS.toMillis and passes it to its setInterval call, so setLocationInterval(-5) returns normally and the location request is later given -5000 milliseconds. Whatever goes wrong there probably points at the location code and not at the caller that supplied the number.

I want the failure at the setter, where the offending caller is still on the stack. Clamping to zero would be gentler, but it would hide the mistake and silently choose a polling rate nobody asked for. Checking in the location services would leave each reader to repeat the test. An IllegalArgumentException carrying the setting name and the value suits a bad argument. Under the new lines setLocationInterval(-5) throws with "locationInterval must not be negative: -5", and setLocationThresholdMeters(-1) throws with "locationThresholdMeters must not be negative: -1". The check comes before the assignment, so the previously stored value survives a refused call.

Only values below zero are refused. Zero is still stored, because it can reasonably mean no minimum wait or distance, and I have no ground here for a stricter limit. Positive values such as 2 are stored as before. The visible difference is that a caller passing a negative number now gets an exception. If any caller forwards such numbers from remote configuration, it has to be ready for that, which still needs checking.

Two comments stop being true and have to follow: the header says accessors do no validation and store any value as given, and the userToken comment says setters in general do not check their input. The null behaviour described for setUserToken itself stays. A test should pin down, for both setters, that -1 throws with the name and value in the message, that the getter afterwards returns the earlier value, and that 0 is accepted.

@@ -5,8 +5,8 @@
  * SIP transport, video and audio codec switches, and per-output volume levels. The no-argument
  * constructor keeps those defaults. The copy constructor takes every field from another instance:
  * it builds fresh NetKeeperSetting and OtpSettings objects and shares all other references.
- * Accessors read and write the fields directly, with no validation, locking or change
- * notification, so any value is stored exactly as given.
+ * Accessors read and write the fields directly, with no locking or change notification. Values
+ * are stored as given, except that a negative location interval or threshold is rejected.
  */
 package com.pelberen.sdk.models;
 
@@ -28,7 +28,7 @@
 
     /**
      * Starts as the empty string rather than null, so reading it before any login gives "".
-     * setUserToken(null) still stores null, because setters do not check their input.
+     * setUserToken(null) still stores null, because that setter does not check its input.
      */
     private String userToken = "";
     private String loginPhoneNumber ="";
@@ -578,7 +578,14 @@
         return locationInterval;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative interval and keeps the stored value. Zero
+     * is accepted.
+     */
     public void setLocationInterval(int locationInterval) {
+        if (locationInterval < 0) {
+            throw new IllegalArgumentException("locationInterval must not be negative: " + locationInterval);
+        }
         this.locationInterval = locationInterval;
     }
 
@@ -602,7 +609,14 @@
         this.hotSpotValidityDefaultTime = hotSpotValidityDefaultTime;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative distance and keeps the stored value. Zero
+     * is accepted.
+     */
     public void setLocationThresholdMeters(int locationThresholdMeters) {
+        if (locationThresholdMeters < 0) {
+            throw new IllegalArgumentException("locationThresholdMeters must not be negative: " + locationThresholdMeters);
+        }
         this.locationThresholdMeters = locationThresholdMeters;
     }
 
